The hanging rope fails badly on bad input. Connecting a second time without destroying first leaks the old anchor and links, and later rope points mix both ropes. A far-away or non-finite target is not caught. A far target builds as many link bodies as the length asks for. A NaN position quietly builds a one-joint rope. Connecting or destroying while the world is stepping reaches Box2D unchecked, and a failure halfway through leaves a half-built rope and an undisposed shape. Each of these should fail at once with a clear message and leave the world clean.

Right now `Connect` does its work without checking anything first. It sets `mBody`, copies the body position into `end`, creates the static anchor, and only then works out `length` and `count`. It then builds `count - 1` dynamic circle links in a loop and joins the last one, or the anchor when `count` is 1, to the body. `destroy` removes the links and the anchor and clears the fields. Nothing in either method looks at the state of the rope or the world, so every misuse surfaces somewhere else or not at all.

The first gap is calling `Connect` twice. Nothing stops it. `mAnchor` is simply overwritten, the old anchor body stays in the world, and `mLinks` keeps the old links and appends the new ones. After that, `getRopeWorldPosion` returns the points of both ropes joined together. `destroy` would then remove all the links but only the second anchor. The engine probably makes a fresh rope object for each swing, so this is a latent trap rather than a live bug. It should still fail loudly with an instruction to destroy first, not corrupt the world quietly.

The second gap is the link count. `count` is `Math.max(1, Math.round(length / LINK_LENGTH))` with no upper bound. With `LINK_LENGTH` at 3, an anchor at (0,0) and a body at (900,0) give a length of 900 and a count of 300, so today `Connect` creates 299 dynamic bodies and 300 joints for one rope. A non-finite length is worse. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so the loop would effectively never end. `Math.round` of NaN is 0, so a body whose position has gone NaN produces a count of 1. That rope is one revolute joint from the anchor to a broken body, and no error is raised.

I want one limit on links per rope, as a named constant next to `LINK_LENGTH` and `LINK_RADIUS`, and I'm picking 200. Because `Math.round` rounds half up, that allows lengths up to just under 601.5 world units, which is far beyond anything a swinging rope in this game should need. Above that, `Connect` throws an `IllegalArgumentException` naming the length, the count it would need and the limit. For the 900-unit example the message reports a length of 900.0, 300 links, and a limit of 200.

For the NaN and infinity cases, I check `length` itself instead of checking the anchor and the body position separately. If either endpoint has a NaN or infinite coordinate, the distance is NaN or infinite, so one test covers both. The message prints the anchor and `end`, so the caller can see which side is broken. The check has to come before the count is used. It also has to come before the anchor body is created, so a rejected call leaves nothing behind. That means reordering the top of `Connect`: compute `end`, `length` and `count` first, then validate, and only then create the anchor and set `mBody`.

The third gap is the world being locked. Box2D does not allow bodies to be created or destroyed during a step, for example from a contact callback. In libgdx that goes straight into native code, which asserts or corrupts state instead of throwing anything useful. `World.isLocked()` gives the answer directly. So `Connect` should throw an `IllegalStateException` when it is true. `destroy` should do the same, but only when there is actually something to remove. The javadoc promises that `destroy` is safe when nothing is connected, and I keep that promise. The condition is `mAnchor != null && mWorld.isLocked()`, which is correct because links exist only while an anchor does.

I also want to reject a body from a different world, using `body.getWorld() != mWorld`. Joining bodies from two worlds with a joint created in one of them is undefined in Box2D, and an early message is far clearer than whatever the native side does. I deliberately add no separate null checks for `body` or `anchor`. A null there already fails immediately with a NullPointerException at the first dereference, before any body is created. That is not the weakness here.

The last gap is partial failure. Today `shape.dispose()` sits between the loop and the final joint. If anything in the loop throws, the native circle shape leaks, and the anchor plus whatever links already exist stay in the world with `mAnchor` set. I wrap the shape setup, the loop and the final joint in a try block. A `finally` disposes the shape on every path. A catch of `RuntimeException` calls `destroy()` and rethrows the same exception. Calling `destroy` here is safe: the world was confirmed unlocked at the top of `Connect`, and `destroy` already removes exactly the anchor and the links recorded so far, along with their joints. The rope ends up back in its unconnected state, so a later `Connect` will not trip the already-connected check.

I considered building the links into a local list and assigning the fields only at the end. That would duplicate the cleanup logic that `destroy` already has. Reusing `destroy` keeps a single teardown path. I also considered clamping the count to the limit instead of throwing. But a clamped rope would be stretched far longer than its links allow, and the joints would snap violently on the first step. That hides the problem rather than reporting it.

What callers notice: `Connect` now throws when the rope is already connected, the world is locked, the body belongs to another world, the distance is not finite, or the rope would need more than 200 links. `destroy` throws when the world is locked and a rope exists. For every ordinary call the behaviour does not change. For example, an anchor at (10,20) and a body at (10,5) give a length of 15, a count of 5, and the same four links and five joints as before. `isNeedForce` and `getRopeWorldPosion` are untouched. The class comment and the javadoc of both `Connect` and `destroy` need updating to state the new rules, since the old ones describe no preconditions at all.

A test should pin down each case. A second `Connect` without `destroy` throws, and the world's body count is unchanged. A body at NaN, or an anchor 900 units away, throws before any body exists. `destroy` on a never-connected rope still returns quietly. If joint creation is made to fail, no rope bodies remain and `getRopeWorldPosion` returns an empty list.

@@ -13,10 +13,14 @@
 /**
  * A rope of small circle bodies joined by revolute joints, from a fixed anchor to a body, as long
  * as the distance between them when it is connected. Its links collide with nothing.
+ * A rope connects once and must be destroyed before it is connected again; neither may happen
+ * while the world is stepping.
  */
 public class Rope_chain_circle_revolute2 {
 	private static final float LINK_LENGTH = 3f;
 	private static final float LINK_RADIUS = 0.2f;
+	/** Upper bound on the links of one rope, so a far anchor cannot flood the world with bodies. */
+	private static final int MAX_LINKS = 200;
 
 	private World mWorld;
 	private Body mAnchor = null;
@@ -30,39 +34,66 @@
 	/**
 	 * Hangs the rope from anchor (world units) to body. getPosition is read rather than
 	 * getWorldCenter, whose shared vector SpiderMan2 hands out as the part's centre.
+	 * If building the rope fails part way, everything created so far is removed again.
+	 *
+	 * @throws IllegalStateException if the rope is already connected or the world is stepping
+	 * @throws IllegalArgumentException if body belongs to another world, the distance to it is not
+	 *         finite, or the rope would need more than MAX_LINKS links
 	 */
 	public void Connect(Body body, Vector2 anchor) {
-		mBody = body;
+		if (mAnchor != null) {
+			throw new IllegalStateException("Rope is already connected; call destroy() before connecting it again");
+		}
+		if (mWorld.isLocked()) {
+			throw new IllegalStateException("Cannot connect the rope while the world is stepping");
+		}
+		if (body.getWorld() != mWorld) {
+			throw new IllegalArgumentException("Rope body belongs to a different world");
+		}
 		Vector2 end = body.getPosition().cpy();
+		float length = anchor.dst(end);
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Rope length is not finite: anchor " + anchor + ", body at " + end);
+		}
+		int count = Math.max(1, Math.round(length / LINK_LENGTH));
+		if (count > MAX_LINKS) {
+			throw new IllegalArgumentException("Rope of length " + length + " needs " + count
+					+ " links, more than the limit of " + MAX_LINKS);
+		}
+
 		BodyDef bd = new BodyDef();
 		bd.position.set(anchor);
 		mAnchor = mWorld.createBody(bd);
+		mBody = body;
+		CircleShape shape = new CircleShape();
+		try {
+			shape.setRadius(LINK_RADIUS);
+			FixtureDef fd = new FixtureDef();
+			fd.shape = shape;
+			fd.density = 4f;
+			fd.filter.maskBits = 0;
+			bd.type = BodyDef.BodyType.DynamicBody;
+			RevoluteJointDef jd = new RevoluteJointDef();
+			jd.collideConnected = false;
 
-		float length = anchor.dst(end);
-		int count = Math.max(1, Math.round(length / LINK_LENGTH));
-		CircleShape shape = new CircleShape();
-		shape.setRadius(LINK_RADIUS);
-		FixtureDef fd = new FixtureDef();
-		fd.shape = shape;
-		fd.density = 4f;
-		fd.filter.maskBits = 0;
-		bd.type = BodyDef.BodyType.DynamicBody;
-		RevoluteJointDef jd = new RevoluteJointDef();
-		jd.collideConnected = false;
-
-		Body prev = mAnchor;
-		for (int i = 1; i < count; i++) {
-			bd.position.set(anchor).lerp(end, (float) i / count);
-			Body link = mWorld.createBody(bd);
-			link.createFixture(fd);
-			jd.initialize(prev, link, prev.getPosition());
+			Body prev = mAnchor;
+			for (int i = 1; i < count; i++) {
+				bd.position.set(anchor).lerp(end, (float) i / count);
+				Body link = mWorld.createBody(bd);
+				link.createFixture(fd);
+				jd.initialize(prev, link, prev.getPosition());
+				mWorld.createJoint(jd);
+				mLinks.add(link);
+				prev = link;
+			}
+			jd.initialize(prev, body, prev.getPosition());
 			mWorld.createJoint(jd);
-			mLinks.add(link);
-			prev = link;
+		} catch (RuntimeException e) {
+			destroy();
+			throw e;
+		} finally {
+			shape.dispose();
 		}
-		shape.dispose();
-		jd.initialize(prev, body, prev.getPosition());
-		mWorld.createJoint(jd);
 	}
 
 	/**
@@ -95,8 +126,13 @@
 
 	/**
 	 * Removes the anchor and the links with their joints; safe when nothing is connected.
+	 *
+	 * @throws IllegalStateException if a rope is connected and the world is stepping
 	 */
 	public void destroy() {
+		if (mAnchor != null && mWorld.isLocked()) {
+			throw new IllegalStateException("Cannot destroy the rope while the world is stepping");
+		}
 		for (Body link : mLinks) {
 			mWorld.destroyBody(link);
 		}
